The login tests only ever send one SMS code per screen. Nothing checks that once the 60-second countdown has run out, sending again restarts the countdown and that the newly sent code logs the user in. The resend path a real user takes is never exercised.

Today sendCode bundles three steps: it opens NotepadLoginActivity, types the number, and then clicks tv_send_sms. After the click it reads the code from TestServer.smsCode and waits until the button is disabled and shows "60秒后重新发送". The countdown test walks the timer to its end and checks that the label is back to "发送验证码" and that the button is enabled, but it stops there. Whether a second click restarts the countdown, and whether the code from that second send is accepted, stays untested. A countdown that never rearms, or a resend that silently does nothing, would pass every current test.

The natural way to reach the resend is to reuse the click-and-wait half of sendCode without reopening the screen. Calling sendCode twice would open a fresh activity and test a first send again, not a resend. I therefore split out a clickSend helper that acts on the screen already open. It clicks send, reads the code for that number, and waits for the disabled 60-second label. sendCode keeps its signature and behaviour and becomes openLogin, type, then clickSend, so the existing tests are unaffected.

The new test sends for 13800000004 and idles the main looper for 61 seconds. The existing test shows the label restored after 1 + 60 seconds, so 61 is known to be past the end rather than exactly at the boundary. It then asserts the button is enabled and calls clickSend again, whose wait requires the label to return to "60秒后重新发送" with the button disabled. Finally it types the newly returned code, clicks btn_login, and waits for the guest flag to drop, then checks that the screen is finishing.

I make no assumption about whether the first code stays valid; the test only relies on the latest code being accepted. For example, today nothing happens after the label reads "发送验证码" at 61 seconds. With the new case, a second click must bring the label back to "60秒后重新发送", and logging in with that code must leave isGuest false.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void resendAfterTheCountdownRestartsItAndItsCodeLogsIn() {
+        sendCode("13800000004");
+        TextView send = activity.findViewById(R.id.tv_send_sms);
+        // Sixty-one seconds is past the end of the countdown, so the button is usable again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        // The second send must restart the countdown from 60 on the same screen, and the code it
+        // returns must be accepted.
+        String code = clickSend("13800000004");
+        type(R.id.et_pwd, code);
+        click(activity.findViewById(R.id.btn_login));
+        TestServer.waitFor(() -> !UserMgrImpl.getInstance().isGuest());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndUntickedTermsAreRefused() {
         openLogin();
         TextView send = activity.findViewById(R.id.tv_send_sms);
@@ -127,11 +143,18 @@
     }
 
     /**
-     * Sends the code from the login screen and waits for the countdown to start.
+     * Opens the login screen, enters the number and sends the code.
      */
     private String sendCode(String mobile) {
         openLogin();
         type(R.id.et_accounts, mobile);
+        return clickSend(mobile);
+    }
+
+    /**
+     * Clicks send on the open login screen and waits for the countdown to start.
+     */
+    private String clickSend(String mobile) {
         TextView send = activity.findViewById(R.id.tv_send_sms);
         click(send);
         // The code is read right after the click for this number, and the wait below confirms that
